When a second voucher is opened while the details of the first are still loading, the late reply for the first is drawn over the second, or its error pops up there. A recreated screen also goes back to the first voucher it was opened with. Finally, a failed pull-to-refresh says nothing if cached details exist, so old data looks fresh. The screen should always show the voucher opened last, including after recreation, ignore replies and errors meant for an earlier one, and report every failed manual refresh while still showing cached details.

The screen is reused rather than stacked. The intent built in open carries FLAG_ACTIVITY_REORDER_TO_FRONT, so a second voucher reaches the running instance through onNewIntent. The voucher list calls open with each entry it wants shown, so one instance can serve several vouchers in its lifetime. The loading code does not take that into account.

The first problem is in the three API callbacks. Each one hides the progress bar, stops the refresh spinner, takes the first entry of couponGiftInfoBOList and passes it to setData. None of them asks which voucher is on screen at that moment. The field voucherDetail holds only the latest voucher, but a reply to an older request is drawn just the same.

Take voucher A with couponNo "A1" and issCupnNo "B2", and voucher B with "C3" and "D4". A is opened, and B is opened before A's request answers. B is drawn from its JSON and its own request starts. If A's reply comes after B's, the present callback calls setData with A's details and the user is left looking at A after choosing B. If A's reply comes first, B is overwritten for a while and the progress indicator disappears although B is still loading.

Errors have the same flaw. A failure of A's request looks up the key "A1_B2" and either draws A's cached details over B or raises an alert about a voucher the user has already left. With the new lines, A's callback sees that its voucher is no longer the one in the field and returns before it touches the indicators, the view or the alert. B's own callback then settles the screen.

To decide whether a reply still matters, I capture the voucher in loadData as requested and compare it by reference with voucherDetail in finishLoading. Each voucher shown is decoded into a new object, so identity is enough and I need no equality rule on the two number fields. Opening the same voucher again also counts as a new showing. The earlier reply is then dropped, and the newer request, which asks for the same numbers, fills the view.

A request counter would be the obvious alternative. It would also drop the first reply for a voucher when the user pulls to refresh before that reply arrives. That reply belongs to the right voucher and is still useful, so I prefer to let it draw as it does today. The cost is that it can still stop the spinner before the forced request answers, which is existing behaviour I leave alone. Comparing through api.getParam would work too, but it needs two string comparisons and treats a reopened voucher as the old one.

The indicators need the same care as the data. If the user pulls to refresh A and B arrives meanwhile, the spinner is still active, so loadData does not start the progress bar and the spinner goes on to stand for B's request. That is only correct if A's reply leaves it running, which is why finishLoading checks the voucher first and hides both indicators afterwards. A superseded request no longer calls hideAnimation, so showAnimation can run twice before a single hide. The progress bar is probably a plain show and hide switch rather than a counter, but that should be checked.

The second problem is recreation. onNewIntent does not call setIntent, and onCreate always starts from getIntent, so after A and then B a recreated screen comes back with A. Calling setIntent in onNewIntent looks like the short fix, but it changes only the intent held by that activity object. When the process is killed and the task restored, the system starts from the launching intent again. Saved instance state covers both a configuration change and a killed process.

What I save is the JSON string exactly as it arrived, kept in voucherJson. It has already been through Gson once, so there is no second serialisation and no doubt about whether the object survives the trip. I do not save the fuller details. A restored screen draws the voucher and asks for the details again just as a fresh one does, and the cache probably answers quickly. In the example, a recreated screen decodes A today, while with the new lines onCreate finds B's JSON in the bundle and shows B.

onCreate prefers the saved JSON and falls back to the intent when there is none. Both routes, and onNewIntent as well, end in showVoucher, which holds the rule that a missing or empty JSON closes the screen. An absent intent, an absent extra and an empty string all still lead to finish, so starting the activity directly without an extra, as a test may do, behaves as before. The extra keeps its name "voucherDetail", since an intent may be built elsewhere with that key.

The third problem is the silent failed refresh. On error, the present callback draws the cached entry if there is one and returns, so the message is shown only when nothing is cached. That is sensible for the automatic load on opening, where cached details are a good enough answer. After a manual pull it misleads: the spinner stops, the same data stays and nothing says that the refresh failed. loadData already receives force, and it tells the two situations apart.

So the error callback draws the cached details in every case where they exist and stays quiet only if the load was not forced. With "A1_B2" cached and a forced request failing, the present lines redraw the cache and say nothing, while the new lines redraw it and show the message. With the same cache and an unforced failure, both stay quiet. With no cached entry, both show the message. A caller will notice the extra alert after a failed pull, and it is intended.

The same null and size checks appear in all three callbacks, and the key is built in two of them. Adding the voucher check to each copy would make that worse, so the shared steps move into finishLoading, showCachedDetail and showDetail. The last two return whether anything was drawn, which is what the error path needs to know. The listener stays an anonymous ApiListener, the cache key keeps its underscore form, and the two request parameters carry the same values as before, now read from requested. If the API stores a late reply in its cache, as it probably does, A's details are still kept for the next time A is opened.

Tests should pin down four things. A reply or an error for A that arrives after B is opened must leave B's texts and its loading indicator untouched and raise no alert. Recreating the screen after A and then B must show B. A forced failure with cached details must both draw them and show the message, while an unforced one only draws them. A missing or empty extra must still finish the screen, both on first start and through onNewIntent.

@@ -1,8 +1,11 @@
 /*
  * Shows one voucher's details in a popup screen. open passes the voucher as a JSON extra, and
  * processIntent decodes it, draws it at once and then asks VoucherDetailApi for fuller details.
- * Those details replace the view when they arrive or when they are found in cache. Pull-to-refresh
- * repeats the request with force set. All three API outcomes lead to setData, which picks the
+ * Those details replace the view when they arrive or when they are found in cache, unless another
+ * voucher has been opened in the meantime. The JSON also goes into the saved state, so a recreated
+ * screen returns to the voucher opened last. Pull-to-refresh repeats the request with force set
+ * and reports a failure even when cached details exist.
+ * All three API outcomes can lead to setData, which picks the
  * discount label and value by kind and shows or hides the target category list and the product
  * link.
  */
@@ -41,11 +44,21 @@
 
 public class VoucherDetailActivity extends PopupActivity {
 
-    /**
-     * Voucher decoded from the latest intent. loadData reads its counponNo and issCupnNo as
-     * request parameters.
+    /** Intent extra that carries the voucher as JSON. */
+    private static final String EXTRA_VOUCHER = "voucherDetail";
+
+    /** Saved state key for the JSON of the voucher on screen. */
+    private static final String STATE_VOUCHER = "VoucherDetailActivity.voucherDetail";
+
+    /**
+     * Voucher on screen, decoded from voucherJson. loadData reads its counponNo and issCupnNo as
+     * request parameters. Each showVoucher call stores a new object here, so a late reply can tell
+     * by identity whether its voucher is still the one shown.
      */
     private VoucherDetail voucherDetail;
+
+    /** JSON of the voucher on screen, exactly as it arrived. Null until a voucher is shown. */
+    private String voucherJson;
 
     private HCustomProgressbar hCustomProgressbar;
     private View llTarget;
@@ -60,7 +73,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The voucher is sent as a Gson JSON string and decoded again in processIntent.
-        intent.putExtra("voucherDetail", new Gson().toJson(voucherDetail));
+        intent.putExtra(EXTRA_VOUCHER, new Gson().toJson(voucherDetail));
         context.startActivity(intent);
     }
 
@@ -91,30 +104,50 @@
             }
         });
 
-        // Runs after all views are found, because it draws into them immediately.
-        processIntent(getIntent());
+        // Runs after all views are found, because it draws into them immediately. A recreated
+        // screen prefers the saved voucher, because getIntent may still hold an earlier one.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VOUCHER);
+        if (TextUtils.isEmpty(savedJson)) {
+            processIntent(getIntent());
+        } else {
+            showVoucher(savedJson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a voucher there is nothing to return to, and onCreate falls back to the intent.
+        if (voucherJson != null) {
+            outState.putString(STATE_VOUCHER, voucherJson);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent keeps returning the first intent and only this
-        // call sees the new extra.
+        // setIntent is not called, so getIntent keeps returning the first intent. The new voucher
+        // survives a recreation through the saved state instead.
         processIntent(intent);
     }
 
     private void processIntent(Intent intent) {
-        // A missing or empty extra closes the screen, because nothing can be shown or requested
+        // A missing intent or extra gives null, which showVoucher treats as no voucher.
+        showVoucher(intent == null ? null : intent.getStringExtra(EXTRA_VOUCHER));
+    }
+
+    /**
+     * Makes the voucher in json the one on screen and requests its details. Replies to requests
+     * made for an earlier voucher are ignored from here on.
+     */
+    private void showVoucher(String json) {
+        // A missing or empty JSON closes the screen, because nothing can be shown or requested
         // without a voucher.
-        if (intent == null || !intent.hasExtra("voucherDetail")) {
+        if (TextUtils.isEmpty(json)) {
             finish();
             return;
         }
-        String voucherDetailJson = intent.getStringExtra("voucherDetail");
-        if (voucherDetailJson == null || voucherDetailJson.length() == 0) {
-            finish();
-            return;
-        }
-        voucherDetail = new Gson().fromJson(voucherDetailJson, new TypeToken<VoucherDetail>(){}.getType());
+        voucherJson = json;
+        voucherDetail = new Gson().fromJson(json, new TypeToken<VoucherDetail>(){}.getType());
         // The list entry is drawn first through its copy, so the screen is filled before the
         // detail request answers.
         VoucherDetailItem item = VoucherDetailItem.copy(voucherDetail);
@@ -123,57 +156,74 @@
     }
 
     private void loadData(final boolean force) {
-        // Only one of the progress bar and the refresh spinner is shown. Every callback hides
-        // both.
+        // The callbacks compare this with the field to find out whether another voucher has been
+        // opened since the request was made.
+        final VoucherDetail requested = voucherDetail;
+        // Only one of the progress bar and the refresh spinner is shown. Every callback for the
+        // voucher on screen hides both.
         if (!myRefreshView.isRefreshing()) hCustomProgressbar.showAnimation();
         final VoucherDetailApi api = new VoucherDetailApi(this, new ApiListener() {
             @Override
             public void apiListenerOnCached(BaseApi api) {
-                hCustomProgressbar.hideAnimation();
-                myRefreshView.setRefreshing(false);
-                // The cache key joins the two request parameters with an underscore. For example,
-                // couponNo "A1" and issCupnNo "B2" give "A1_B2".
-                String couponNo = ConvertUtil.toString(api.getParam("couponNo"));
-                String issCupnNo = ConvertUtil.toString(api.getParam("issCupnNo"));
-                VoucherDetailEx data = AppData.getInstance(VoucherDetailActivity.this).getDetailVoucherData(couponNo + "_" + issCupnNo);
-                // Only the first entry of couponGiftInfoBOList is drawn. A null or empty list
-                // leaves the current view unchanged.
-                if (data != null && data.couponGiftInfoBOList != null && data.couponGiftInfoBOList.size() != 0) {
-                    setData(data.couponGiftInfoBOList.get(0));
-                }
+                if (!finishLoading(requested)) return;
+                showCachedDetail(api);
             }
 
             @Override
             public void apiListenerOnError(BaseApi api, String message) {
-                hCustomProgressbar.hideAnimation();
-                myRefreshView.setRefreshing(false);
-                String couponNo = ConvertUtil.toString(api.getParam("couponNo"));
-                String issCupnNo = ConvertUtil.toString(api.getParam("issCupnNo"));
-                // On error the cached detail is used if one exists. The alert appears only when no
-                // cached entry is found, so a stale view is shown without a message.
-                VoucherDetailEx data = AppData.getInstance(VoucherDetailActivity.this).getDetailVoucherData(couponNo + "_" + issCupnNo);
-                if (data != null && data.couponGiftInfoBOList != null && data.couponGiftInfoBOList.size() != 0) {
-                    setData(data.couponGiftInfoBOList.get(0));
-                    return;
-                }
+                if (!finishLoading(requested)) return;
+                // On error the cached detail is used if one exists. It is enough for an automatic
+                // load, but a forced one was asked for by the user, who has to learn that the
+                // view is not fresh.
+                boolean isCachedShown = showCachedDetail(api);
+                if (isCachedShown && !force) return;
                 SimpleAlertDialog.show(VoucherDetailActivity.this, "", message);
             }
 
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
-                hCustomProgressbar.hideAnimation();
-                myRefreshView.setRefreshing(false);
-                VoucherDetailEx data = (VoucherDetailEx) response.docs;
-                if (data != null && data.couponGiftInfoBOList != null && data.couponGiftInfoBOList.size() != 0) {
-                    setData(data.couponGiftInfoBOList.get(0));
-                }
+                if (!finishLoading(requested)) return;
+                showDetail((VoucherDetailEx) response.docs);
             }
         });
         // Parameters are added after the listener is built but before execute. The error and cache
         // callbacks read them back to build the cache key.
-        api.addParam("couponNo", voucherDetail.counponNo);
-        api.addParam("issCupnNo", voucherDetail.issCupnNo);
+        api.addParam("couponNo", requested.counponNo);
+        api.addParam("issCupnNo", requested.issCupnNo);
         api.execute(force);
+    }
+
+    /**
+     * Hides both loading indicators when a request made for requested has ended. If another voucher
+     * is on screen by now, the indicators belong to that voucher's request. They are then left
+     * alone and false is returned, and the caller must drop the reply.
+     */
+    private boolean finishLoading(VoucherDetail requested) {
+        if (requested != voucherDetail) return false;
+        hCustomProgressbar.hideAnimation();
+        myRefreshView.setRefreshing(false);
+        return true;
+    }
+
+    /** Draws the cached details for the parameters of api. Returns false if there are none. */
+    private boolean showCachedDetail(BaseApi api) {
+        // The cache key joins the two request parameters with an underscore. For example,
+        // couponNo "A1" and issCupnNo "B2" give "A1_B2".
+        String couponNo = ConvertUtil.toString(api.getParam("couponNo"));
+        String issCupnNo = ConvertUtil.toString(api.getParam("issCupnNo"));
+        return showDetail(AppData.getInstance(this).getDetailVoucherData(couponNo + "_" + issCupnNo));
+    }
+
+    /**
+     * Draws the first entry of couponGiftInfoBOList. A null or empty list leaves the current view
+     * unchanged and returns false.
+     */
+    private boolean showDetail(VoucherDetailEx data) {
+        if (data == null || data.couponGiftInfoBOList == null || data.couponGiftInfoBOList.size() == 0) {
+            return false;
+        }
+        setData(data.couponGiftInfoBOList.get(0));
+        return true;
     }
 
     private void setData(VoucherDetailItem item) {
